The car-condition panel treats engine state and battery voltage as one block. If the engine fault code in a row can't be read, the battery labels are skipped too. They keep whatever an earlier row put there, so the screen can mix old and new readings. When nothing is stored yet, the three status views show only layout defaults. A voltage that is not a number shows as normal with "NaNV".

Each reading should stand on its own. A value that can't be read should show a clear neutral placeholder instead of stale or misleading text. Readings that can be read should display exactly as they do today.

Today one try block in refreshView does all the status work. It first turns the engine fault code into an Integer and sets the engine label to 正常 or 异常 with the normal or warning color. It then compares the cell voltage against 12.5, sets the battery state label, and writes the voltage with a "V" suffix. The catch only prints the stack trace. So if Integer.valueOf throws on the fault code, none of the three battery writes happen. The code's own comment already admits this.

That ordering is not harmless, because refreshView is not only called once on an empty screen. It runs at construction from the newest database row, again after every reply with code 200, and again whenever accepteCarMessage rereads the database. CarVideoFragmentModel calls that method for push-driven reloads and calls onResume on every resume. Take a first row with fault code "0" and voltage 12.6: the panel shows engine 正常, battery 正常, "12.6V". Now a second row arrives whose fault code is null or not a number, and whose voltage is 11.9. The exception fires before the battery lines, so the panel still says battery 正常 and "12.6V" while the stored reading is 11.9. The engine label also still says 正常 from the previous row. That is a wrong status presented as current, which is worse than showing nothing.

A second, smaller gap sits in the empty-database case. initCarMessageFromDB simply does nothing when findLatest returns null. The three status views then keep whatever text the layout gives them until a network reply with code 200 arrives, and they show nothing if the reply never comes. Nothing on screen says "no data yet".

The third gap is the voltage comparison itself. The check is 12.5 > car.getCellVol(). For a NaN voltage that comparison is false, so the else branch shows 正常 in the normal color, and the value line becomes "NaNV". A reading that does not exist is labelled healthy.

What I want is a third display state beside normal and abnormal: a neutral placeholder, "--" in a muted grey, meaning "this reading is not available". I will use it in three situations. The first is before any data is shown, set once in init right after the views are looked up and before the database is read. The second is for any single reading that throws while being read. The third is for a voltage that is NaN. Each reading gets its own path, so a bad fault code no longer keeps the battery part from updating, and the reverse holds as well.

I split refreshView into two pieces, one for the engine and one for the battery, behind a single helper that takes a view and a Boolean. True means normal, false means abnormal, and null means unknown. Using a nullable Boolean keeps the three-way choice in one place, and the colors and the normal and abnormal texts live only there. I move the two existing colors, the two existing texts and the 12.5 threshold into named constants next to TAG, and add the placeholder text and grey color. The existing strings and hex values stay the same, so a readable row renders exactly as it does now.

Another option is to keep one try block but reset all views to the placeholder inside the catch. That would fix the stale-mix problem but still throw away a perfectly good voltage whenever the fault code is bad. It would also keep the NaN case wrong. Separate paths cost only a few more lines and give the better result, so I take them.

For the engine, the parsing expression stays as it is: Integer.valueOf of the fault code compared with 0. It sits in its own try and yields a Boolean that stays null if anything throws, so any input that parses today gives the same label and color. A fault code of "0" still gives 正常 in #6CD2D0, and "3" still gives 异常 in #F66000. Only a null or unparsable code changes: it now gives "--" in grey instead of leaving the previous label.

For the battery, I read getCellVol into a double, check for NaN, and compare with cellVol >= MIN_NORMAL_CELL_VOL for normal. That is the exact complement of the old 12.5 > cellVol test for every non-NaN value, so 12.4 is still abnormal and 12.5 is still normal. If the getter returns a float, the widening happens just as it did in the old comparison, so borderline float values fall on the same side as before. The value line keeps the same expression, car.getCellVol() + "V". The text comes from the getter's own type, so it reads "12.6V" exactly as today and not a double-formatted variant. On NaN or on any exception, the state label shows the placeholder and the value line shows "--".

The empty-database case works through the new call in init. The views get the placeholder before initDataFromDB runs. If findLatest returns a row, refreshView overwrites each reading with its real state straight away. If it returns null, the placeholder stays until a reply with code 200 replaces it. The order inside init matters: findViewById must run first, or the placeholder call would hit null fields. The existing comment on init already explains that order for refreshView, so I extend it to cover the placeholder.

The title line in car_condition is not touched. It is set in onResume from the stored car name and has nothing to do with readings. response() also stays as it is. Code 200 still goes to refreshView with the parsed data, and a null data object still returns early, leaving the panel as it was, which is right because that reply carries no reading. Codes 1000 and the toast path do not involve the status views. The database write in doInBackground is unchanged, so no stored format moves.

A few comments become partly false and need mending. The class header should say that a neutral placeholder appears until data is shown and that an unreadable value shows it alone. The comment in initCarMessageFromDB says a null result leaves the views as they are. That is still true, but "as they are" now means either the placeholder from init or the last row shown, and I want the comment to say so. The long comment inside the old refreshView about the catch skipping the battery labels disappears along with that behaviour. Its point about the strict threshold moves to the battery method.

Now the examples under both versions. Input row A has fault code "abc" and voltage 11.8, after an earlier row with "0" and 12.7. The current code leaves engine 正常 and battery 正常 "12.7V". The new code shows engine "--" in grey and battery 异常 in the warning color with "11.8V". Input row B has fault code "0" and voltage NaN. The current code shows engine 正常 and battery 正常 "NaNV". The new code shows engine 正常, battery "--" in grey, and a value line of "--".

A test should pin down four things. First, a row with fault code "0" and voltage 12.5 renders both as 正常 with the existing normal color and "12.5V", which checks that the threshold and format are unchanged. Second, 12.4 renders 异常. Third, an unparsable fault code leaves the battery views correctly updated from the same row. Fourth, a NaN voltage gives the placeholder on both battery views, and constructing the model over an empty database leaves all three status views at "--".

@@ -1,6 +1,8 @@
 /*
- * Drives the car-condition panel of a screen. It finds four text views in the given view and fills
- * them from the newest CarMessages row in the local database. On resume it sets the title from the
+ * Drives the car-condition panel of a screen. It finds four text views in the given view, shows a
+ * neutral placeholder in the three status views, and fills them from the newest CarMessages row in
+ * the local database; a reading that cannot be read shows the placeholder on its own while the
+ * other readings still update. On resume it sets the title from the
  * stored car name and posts a request for fresh data. A reply with code 200 is saved to the
  * database on a background thread and then shown on the main thread; code 1000 marks the user as
  * unbound and opens the binding screen. A push-driven reload goes through accepteCarMessage, which
@@ -35,6 +37,14 @@
 
 public class CarVideoFragmentCarMessageModel {
     private static final String TAG = "CarVideoFragmentCarMessageModel";
+    private static final String COLOR_NORMAL = "#6CD2D0";
+    private static final String COLOR_ABNORMAL = "#F66000";
+    private static final String COLOR_UNKNOWN = "#999999";
+    private static final String TEXT_NORMAL = "正常";
+    private static final String TEXT_ABNORMAL = "异常";
+    private static final String TEXT_UNKNOWN = "--";
+    // Voltages strictly below this value count as abnormal.
+    private static final double MIN_NORMAL_CELL_VOL = 12.5;
     private Activity mActivity;
     private View mView;
     private TextView car_condition;
@@ -57,10 +67,12 @@
 
     /**
      * The views must be looked up first, because initDataFromDB ends in refreshView, which writes
-     * into the fields that findViewById fills.
+     * into the fields that findViewById fills. The placeholder is set before the database is read,
+     * so an empty database leaves the status views saying "--" instead of layout defaults.
      */
     private void init() {
         findViewById();
+        showUnknownState();
         setListener();
         initDataFromDB();
     }
@@ -115,8 +127,9 @@
      */
     private void initCarMessageFromDB() {
         try {
-            // A null result, meaning nothing is stored, leaves the views as they are. Any
-            // exception from the lookup is only printed.
+            // A null result, meaning nothing is stored, leaves the views as they are: the
+            // placeholder set in init, or the last row shown. Any exception from the lookup is
+            // only printed.
             CarMessages car = mIlinDbHelper.findLatest(CarMessages.class);
             if (car != null) {
                 refreshView(car);
@@ -135,32 +148,70 @@
             return;
         }
 
+        // Each reading is handled on its own, so one that cannot be read shows the placeholder
+        // without keeping the others from updating.
+        refreshEngineState(car);
+        refreshBatteryState(car);
+    }
+
+    /**
+     * A fault code of 0 shows normal in the normal color, and any other value shows abnormal in
+     * the warning color. A code that can't be turned into an Integer shows the placeholder.
+     */
+    private void refreshEngineState(CarMessages car) {
+        Boolean normal = null;
         try {
-            // A fault code of 0 shows normal in the normal color, and any other value shows
-            // abnormal in the warning color. If the code can't be turned into an Integer, control
-            // jumps to the catch, and the battery labels below are not updated either.
-            if (Integer.valueOf(car.getEngineFaultCode()) == 0) {
-                tv_engineCoolinTemperatur.setText("正常");
-                tv_engineCoolinTemperatur.setTextColor(Color.parseColor("#6CD2D0"));
-            } else {
-                tv_engineCoolinTemperatur.setText("异常");
-                tv_engineCoolinTemperatur.setTextColor(Color.parseColor("#F66000"));
-            }
-
-            // The threshold is strict: 12.4 shows abnormal, while 12.5 and above show normal. The
-            // value is then shown with a V suffix, so 12.6 becomes "12.6V".
-            if (12.5 > car.getCellVol()) {
-                batteryVoltage_state.setText("异常");
-                batteryVoltage_state.setTextColor(Color.parseColor("#F66000"));
-            } else {
-                batteryVoltage_state.setText("正常");
-                batteryVoltage_state.setTextColor(Color.parseColor("#6CD2D0"));
-            }
-
-            batteryVoltage_value.setText(car.getCellVol()+"V");
-
+            normal = Integer.valueOf(car.getEngineFaultCode()) == 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        showState(tv_engineCoolinTemperatur, normal);
+    }
+
+    /**
+     * The threshold is strict: 12.4 shows abnormal, while 12.5 and above show normal. The value is
+     * shown with a V suffix, so 12.6 becomes "12.6V". A voltage that is not a number, or that
+     * can't be read, shows the placeholder in both battery views.
+     */
+    private void refreshBatteryState(CarMessages car) {
+        try {
+            double cellVol = car.getCellVol();
+            if (Double.isNaN(cellVol)) {
+                showState(batteryVoltage_state, null);
+                batteryVoltage_value.setText(TEXT_UNKNOWN);
+                return;
+            }
+            showState(batteryVoltage_state, cellVol >= MIN_NORMAL_CELL_VOL);
+            batteryVoltage_value.setText(car.getCellVol() + "V");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showState(batteryVoltage_state, null);
+            batteryVoltage_value.setText(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Puts the three status views into the placeholder state used before any reading is known.
+     */
+    private void showUnknownState() {
+        showState(tv_engineCoolinTemperatur, null);
+        showState(batteryVoltage_state, null);
+        batteryVoltage_value.setText(TEXT_UNKNOWN);
+    }
+
+    /**
+     * Shows normal for true, abnormal for false and the placeholder for null, each in its color.
+     */
+    private void showState(TextView view, Boolean normal) {
+        if (normal == null) {
+            view.setText(TEXT_UNKNOWN);
+            view.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+        } else if (normal) {
+            view.setText(TEXT_NORMAL);
+            view.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else {
+            view.setText(TEXT_ABNORMAL);
+            view.setTextColor(Color.parseColor(COLOR_ABNORMAL));
         }
     }
 
